On the fans list, the code behind a row's follow button spells out the follow request and the cancel request separately. The two are almost identical: same lifecycle binding, same main-thread delivery, same updating of the two flags, same error toast. The view callbacks also each repeat the step of changing the placeholder and then redrawing the list. A fix to one copy can easily miss the others. Please state each of these behaviours once. Nothing should change for users or callers: same requests, same analytics event on follow only, same toasts, same redraws.

The listener given to `UserFollowAdapterItem` carries two complete request pipelines. Both call the user repository, compose with `bindLoadingAndLife(null, false, ActivityEvent.DESTROY)`, observe on the main thread, and subscribe with a success handler that sets two flags and redraws, and a failure handler that logs and shows a toast. Setting the analytics event aside, the branches differ in two facts only: which repository method is called, and whether the flags end up as 1 or 0.

That matters because the shared part is where the rules live. The row's `hasFollow` and the profile's `hasFollow` must move together, and the comment saying so sits in the follow branch only. Someone who changes how a failure is reported, or adds a third thing to update on success, has to notice that the same block appears again below the `else`. Nothing in the code would complain if they missed it.

The view callbacks have a smaller form of the same problem. `setLoadingDialog`, `showRefreshNoData` and `showRefreshError` all call a static method on `UserFansEmptyAdapterItem` with `getAdapter()` and then call `getAdapter().notifyDataSetChanged()`. The pair appears four times, twice inside `setLoadingDialog` alone. Whether the placeholder is redrawn depends on each copy remembering its second line.

For the row button I separate the decision from the request. `toggleFollow` holds the check on `hasFollow`, the analytics call and the choice of repository method. `sendFollowRequest` takes the chosen request, the item and the value the flags should have on success, and owns everything both branches have in common. The listener in `onCreate` then shrinks to a method reference, so the list setup reads as setup again.

I considered choosing the observable with a conditional expression inside one method and keeping a single chain there. That needs a common type for what `follow` and `cancelFollow` return. Since both are composed with an `ObservableTransformer`, both are RxJava observables, but nothing here says their payloads are the same type. A generic parameter on `sendFollowRequest` avoids the question: each call fixes its own `T`, and the handler ignores the response anyway, as it does today.

The other obvious shortcut is to compute the new flag when the response arrives, as the opposite of whatever the item holds at that moment. I reject that because it changes behaviour. If a row is tapped twice before the first answer comes back, both taps see `hasFollow` at 0 and both send a follow; today both successes write 1. Flipping on arrival would write 1 and then 0. Passing the target value along with the request keeps the outcome tied to what was asked for.

Take a row whose `hasFollow` is 0. Under the present lines the local boolean is false, the event "ryy576" is tracked, `follow` is called with the row's user id, and success sets both flags to 1 and redraws. Under the new lines the comparison with 1 fails, the `else` branch tracks the same event, builds the same request, and passes 1 as the target, so success writes 1 to both flags and redraws. A row holding 2 goes the same way in both versions, because only exactly 1 counts as followed.

Take a row whose `hasFollow` is 1. Today the outer `else` calls `cancelFollow`, tracks nothing, and on success writes 0 to both flags. The new code enters the first branch, calls `cancelFollow`, tracks nothing, and passes 0. If either request fails, the flags are untouched and the description of the throwable is shown, exactly as both failure handlers do now. I invert the order of the branches so the condition reads positively; the comparison itself stays the same.

For the transformer I can use the no-argument `bindLoadingAndLife()` this class already offers. It delegates with null, false and `ActivityEvent.DESTROY`, the very arguments both pipelines pass by hand. Using it means those arguments are written once. Its comment describes the row toggles as merely using the same transformer, so I reword it to say that this is the one they and the presenter share.

The evaluation order also holds. Tracking still happens before the repository is asked for a follow request, the request is created before the transformer is built, and the subscription comes last. The main-thread hop still sits between the lifecycle binding and the handlers, so the flags and the adapter are still touched on the main thread only.

For the placeholder I add `updatePlaceholder`, which runs the given change and then redraws. It takes a `Runnable` because the four changes are calls to different static methods, and a lambda lets each callback keep naming the one it wants without my having to name the adapter's type. A helper that only wrapped `notifyDataSetChanged` would save nothing, since every caller would still have to remember to call it. The `Runnable` runs immediately on the same thread, so nothing is posted or deferred, and `setLoadingDialog` still redraws exactly once for either value of `visible`.

The success handler of a follow request keeps its own direct redraw. It changes a row, not the placeholder, and routing it through a method named for the placeholder would blur what that method promises. One remaining direct call there is cheaper than a vaguer helper.

One type needs checking at compile time. `toggleFollow` has to name its parameter type, where the lambda could leave it inferred. The item is probably `UserFollowItem`, the model already imported for this screen, with the `hasFollow` and `userProfile` members the lambda reads; if the adapter item's listener were declared with another type, the method reference would fail to compile rather than misbehave. Outside the class nothing moves: the header view opens this screen through `open` with a context proxy and a user id, a test builds the activity from an intent, and both work as before because the new methods are private.

A test worth having would start with a row at 0, let the request succeed, and check that both flags are 1 and the event was tracked once; then start from 1 and check that both are 0 with no event. A failing request in each direction should leave both flags alone. For the callbacks, an observer on the adapter should see one redraw each for loading shown, loading hidden, empty and error. How easily the repository can be replaced in a test still has to be checked, since it is reached through a static provider.

@@ -29,6 +29,7 @@
 import com.evneren.lib.recyclerview.decoration.ColorDividerItemDecoration;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -66,42 +67,7 @@
         // Row divider of 0.5 dp, converted to pixels.
         recyclerView.addItemDecoration(new ColorDividerItemDecoration(1, DisplayUtils.dp2px(0.5f), R.color.color_f2f2f2));
         List<AdapterItem> itemList = Arrays.asList(
-                new UserFollowAdapterItem(item -> {
-                    // Only a value of exactly 1 counts as followed. Any other value sends a follow
-                    // request, and 1 sends a cancel.
-                    boolean hasFollow = item.hasFollow == 1;
-                    if (!hasFollow) {
-                        AnalyticsUtil.trackEvent("ryy576");
-                        RepositoryProvider.providerUser().follow(item.userProfile.userId)
-                                .compose(bindLoadingAndLife(null, false, ActivityEvent.DESTROY))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(response -> {
-                                    // The row's flag and its profile's flag are set together so
-                                    // they stay in step. The whole list is then redrawn so the
-                                    // button's text and selected state update.
-                                    item.userProfile.hasFollow = 1;
-                                    item.hasFollow = 1;
-                                    getAdapter().notifyDataSetChanged();
-                                }, throwable -> {
-                                    // A failed request leaves both flags unchanged. The error is
-                                    // logged and its description shown as a toast.
-                                    LogUtils.e(throwable);
-                                    ToastUtils.show(ExceptionUtils.getDescription(throwable));
-                                });
-                    } else {
-                        RepositoryProvider.providerUser().cancelFollow(item.userProfile.userId)
-                                .compose(bindLoadingAndLife(null, false, ActivityEvent.DESTROY))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(response -> {
-                                    item.userProfile.hasFollow = 0;
-                                    item.hasFollow = 0;
-                                    getAdapter().notifyDataSetChanged();
-                                }, throwable -> {
-                                    LogUtils.e(throwable);
-                                    ToastUtils.show(ExceptionUtils.getDescription(throwable));
-                                });
-                    }
-                }),
+                new UserFollowAdapterItem(this::toggleFollow),
                 new UserFansEmptyAdapterItem(new UserFansEmptyAdapterItem.Listener() {
                     @Override
                     public void onLoadingAgain() {
@@ -121,6 +87,41 @@
         bindRefreshLayout(refreshLayout, recyclerView, itemList);
     }
 
+    /**
+     * Handles the follow button of a user row. Only a value of exactly 1 counts as followed. Any
+     * other value sends a follow request, and 1 sends a cancel.
+     */
+    private void toggleFollow(UserFollowItem item) {
+        if (item.hasFollow == 1) {
+            sendFollowRequest(RepositoryProvider.providerUser().cancelFollow(item.userProfile.userId), item, 0);
+        } else {
+            AnalyticsUtil.trackEvent("ryy576");
+            sendFollowRequest(RepositoryProvider.providerUser().follow(item.userProfile.userId), item, 1);
+        }
+    }
+
+    /**
+     * Sends a follow or cancel request for a row. The hasFollow argument is the value that the
+     * row takes once the request succeeds.
+     */
+    private <T> void sendFollowRequest(Observable<T> request, UserFollowItem item, int hasFollow) {
+        request.compose(bindLoadingAndLife())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    // The row's flag and its profile's flag are set together so they stay in
+                    // step. The whole list is then redrawn so the button's text and selected
+                    // state update.
+                    item.userProfile.hasFollow = hasFollow;
+                    item.hasFollow = hasFollow;
+                    getAdapter().notifyDataSetChanged();
+                }, throwable -> {
+                    // A failed request leaves both flags unchanged. The error is logged and its
+                    // description shown as a toast.
+                    LogUtils.e(throwable);
+                    ToastUtils.show(ExceptionUtils.getDescription(throwable));
+                });
+    }
+
     @NonNull
     @Override
     protected UserFansListPresenter createPresenter() {
@@ -129,7 +130,7 @@
 
     @Override
     public <T> ObservableTransformer<T, T> bindLoadingAndLife() {
-        // Gives the presenter the same transformer that the row toggles use, bound to the activity
+        // The one transformer shared by the presenter and the row toggles, bound to the activity
         // until DESTROY.
         return super.bindLoadingAndLife(null, false, ActivityEvent.DESTROY);
     }
@@ -140,26 +141,31 @@
         // section and leaves only the loading code. Hiding removes the leading placeholder code
         // before the list is redrawn.
         if (visible) {
-            UserFansEmptyAdapterItem.showLoading(getAdapter());
-            getAdapter().notifyDataSetChanged();
+            updatePlaceholder(() -> UserFansEmptyAdapterItem.showLoading(getAdapter()));
         } else {
-            UserFansEmptyAdapterItem.hideLoading(getAdapter());
-            getAdapter().notifyDataSetChanged();
+            updatePlaceholder(() -> UserFansEmptyAdapterItem.hideLoading(getAdapter()));
         }
     }
 
     @Override
     public void showRefreshNoData() {
         // The empty placeholder, with its follow button, replaces every row.
-        UserFansEmptyAdapterItem.showEmpty(getAdapter());
-        getAdapter().notifyDataSetChanged();
+        updatePlaceholder(() -> UserFansEmptyAdapterItem.showEmpty(getAdapter()));
     }
 
     @Override
     public void showRefreshError(String error) {
         // The error text is not displayed. The error placeholder with its retry button replaces
         // all rows.
-        UserFansEmptyAdapterItem.showError(getAdapter());
+        updatePlaceholder(() -> UserFansEmptyAdapterItem.showError(getAdapter()));
+    }
+
+    /**
+     * Runs a change to the placeholder row at once and then redraws the list, so that no
+     * placeholder change goes without its redraw.
+     */
+    private void updatePlaceholder(Runnable change) {
+        change.run();
         getAdapter().notifyDataSetChanged();
     }
 }
